The mirror resolution is chosen from the height Android reports as usable for apps, once, when the manager is first built. On a 1080-pixel-high screen with a navigation bar, that height falls below the cutoff and the screen is treated as a smaller one. A 720-pixel-wide phone held upright is treated as a full-size one. The choice should follow the real panel size, whatever the rotation or system bars. It should also be brought up to date whenever the service is started or restarted, because a box's output mode can change. The mirror width and height reported to callers may change accordingly.

The constructor reads `getResources().getDisplayMetrics()`, compares `dm.heightPixels` with `heightThreshold`, which is 1080, and calls `service.setMirrorResolution` with 1 when the height is below the cutoff and 0 otherwise. The comment above that comparison speaks of a 720-pixel-high display and a 1080-pixel-high one, so the intent is clearly to classify the panel. The value being compared is not the panel height, though.

`heightPixels` from resource metrics is the height available to an application in the current orientation. That differs from the panel in two ways. System decorations such as a navigation bar can be subtracted from it, and it follows rotation, so on an upright phone it is the long side. Both effects can push a display across the 1080 cutoff in the wrong direction.

Take a 1920 by 1080 panel in landscape with a 72-pixel bar along the bottom. The present lines see a `heightPixels` of 1008, find it less than 1080 and send code 1, the code the comment reserves for 720-class screens. With the physical size, the two sides are 1920 and 1080, the shorter one is 1080, it is not below the cutoff, and the service gets code 0.

The reverse case is a 720 by 1280 phone held upright with a 96-pixel bar. Today `heightPixels` is 1184, which passes the cutoff, so the service gets code 0 even though the panel is exactly the kind the comment says should send 1. Taking the shorter physical side gives 720 and therefore code 1. Turned to landscape, the same phone gives the same answer, which is the property I want.

Lowering the cutoff to leave room for a bar is the tempting small fix, and I reject it. Bar heights vary with density and device, so any margin would be a guess, and it would do nothing for the upright phone, whose usable height is well above 1080. The cutoff itself is sound; only the measurement fed into it is wrong. So `heightThreshold` keeps its value and its comment now says what it is compared with.

Taking the smaller of `widthPixels` and `heightPixels` would settle the rotation problem alone. The landscape panel with a bar would still yield 1008 and still be misjudged. `Display.getRealSize` reports the size without subtracting decorations, so combining it with `Math.min` covers both faults at once. The sides may come back swapped when the device is rotated, but the minimum does not care.

`getRealSize` arrived in API level 17. I don't know here which minimum level the module declares, so I guard the call with `Build.VERSION.SDK_INT` and keep the resource metrics as the fallback below that. On such old systems the shorter side at least removes the dependence on rotation, although a bar can still be subtracted from it. That is a limitation I accept, and I state it in a comment so that nobody takes the fallback to be equivalent.

The second weakness is timing. The field comment says the cutoff is checked once when the singleton is built, and the instance is process-wide. On a set-top box whose output is switched from 720 to 1080 lines, the first answer would stay in force for as long as the process lives, even through a restart of the service. The natural moments to look again are just before the service starts and just before it restarts, so `startService` and `restartService` both refresh the choice before they forward. The file's opening comment says that `changeDeviceName` takes the same stop-then-delayed-start path, so a rename should benefit as well.

I considered a display listener that reacts the moment the mode changes. It would either alter the setting in the middle of a running session or force a restart nobody asked for. Refreshing only at start and restart keeps the change at points where the session is being set up anyway. The service probably reads the code when it starts, since the constructor sets it ahead of any start, but that is worth confirming in the service itself.

Calling `setMirrorResolution` on every start even when nothing has changed would be a new habit for the service, and on a restart the old session may still be running at that moment. I therefore remember the last code handed over and call the service only when the new one differs. The remembered value starts at -1, which is neither of the two codes, so the very first call from the constructor always goes through. On a display that stays the same, the service sees one call for the whole lifetime, just as it does now.

Threads matter a little here. `AirPlayJni` also calls `restartService` on the shared instance, and that call may well arrive on a thread other than the one that starts the service from the application side. The comparison with the remembered code and the call that follows belong together, so the refresh method is synchronized on the instance. The start and restart calls themselves stay outside the lock, so they are not serialised in any new way.

Callers will notice one thing. `MirrorActivity` takes its video width from `getMirrorWidth`, which forwards to the service, and that number probably follows the resolution code. On the two kinds of device described above it may therefore be different from now on, and after a start or restart on a changed display it may be different again. That is the purpose of the work. The signatures of `startService`, `restartService` and `getMirrorWidth` are untouched, so nothing that calls them needs adjusting.

The debug line with width and height stays in its present wording, but it now prints the physical size and appears at every start and restart as well as at construction. That is useful, because the numbers in the log are then the ones the decision rests on. I also give the codes 0 and 1 names that describe only their relation to the cutoff, since that is all these lines establish about them.

A test should pin the decision at its edges: 1920 by 1080 and 1080 by 1920 both give 0, 1280 by 720 and 720 by 1280 both give 1, and a shorter side of 1079 gives 1. One case should have a usable height smaller than the physical one, to show that the bar no longer counts. Another should change the display size between construction and `startService` and expect exactly one further `setMirrorResolution` call, and a last one should restart on an unchanged display and expect none.

@@ -1,15 +1,19 @@
 /*
  * Wraps a single AirPlayReceiverService. The constructor builds the service, caches the video
- * listener the service hands out, and picks a mirror resolution code from the display height.
- * After that, each public method forwards either to the service or to the cached listener. Callers
+ * listener the service hands out, and picks a mirror resolution code from the shorter side of the
+ * physical display. startService and restartService pick it again first, in case the display has
+ * changed. Otherwise each public method forwards to the service or to the cached listener. Callers
  * get the instance, set reverse listeners, then call startService with a device name.
  * changeDeviceName and restartService use the service's stop-then-delayed-start path.
  */
 package com.obrilor.airplay.sdk.funcast.service;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.obrilor.airplay.sdk.callback.MirrorListener;
 import com.obrilor.airplay.sdk.callback.MirrorReverseListener;
@@ -32,10 +36,21 @@
 
 	private static AirPlayManager instance = null;
 	/**
-	 * Display-height cutoff in pixels for the mirror resolution code, checked once when the
-	 * singleton is built.
+	 * Cutoff in pixels for the mirror resolution code. It is compared with the shorter side of the
+	 * physical display, which is the height in landscape, so rotation does not affect the result.
 	 */
 	private static int heightThreshold = 1080;
+
+	//resolution codes passed to the service
+	private static final int MIRROR_CODE_AT_CUTOFF = 0;
+	private static final int MIRROR_CODE_BELOW_CUTOFF = 1;
+	//neither of the codes above, so the first pick always reaches the service
+	private static final int MIRROR_CODE_UNSET = -1;
+
+	/**
+	 * The code the service was last given. Guarded by this instance's lock.
+	 */
+	private int mirrorResolution = MIRROR_CODE_UNSET;
 
 	//是否初始化
 	private boolean initialized = false;
@@ -50,19 +65,8 @@
         //init video listener
         videoListener = service.getVideoListener();
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        Log.d(TAG, "width:" + dm.widthPixels + " heigth:" + dm.heightPixels);
-
-        // A 720-pixel-high display is below the cutoff and sends code 1; a 1080-pixel one is not
-        // and sends code 0. The codes reach the service unchanged.
-        if (dm.heightPixels < heightThreshold)
-        {
-            service.setMirrorResolution(1);
-        }
-        else
-        {
-            service.setMirrorResolution(0);
-        }
+        //init mirror resolution, so the mirror size can be asked for before the first start
+        updateMirrorResolution();
 	}
 
 	/**
@@ -78,6 +82,58 @@
 		return instance;
 	}
 
+	/**
+	 * Gives the service the resolution code that fits the display as it is now. The service is only
+	 * called when the code differs from the last one, so a restart on the same display leaves it
+	 * alone. Synchronized because starts and restarts may be requested from different threads.
+	 */
+	private synchronized void updateMirrorResolution()
+	{
+		Point size = getPhysicalDisplaySize();
+		Log.d(TAG, "width:" + size.x + " heigth:" + size.y);
+
+		int code = pickMirrorResolution(size);
+		if (code == mirrorResolution)
+		{
+			return;
+		}
+
+		service.setMirrorResolution(code);
+		mirrorResolution = code;
+	}
+
+	private static int pickMirrorResolution(Point size)
+	{
+		// A 1280x720 display is below the cutoff and a 1920x1080 one is not, whichever way round
+		// the two sides are reported.
+		int shortSide = Math.min(size.x, size.y);
+		if (shortSide < heightThreshold)
+		{
+			return MIRROR_CODE_BELOW_CUTOFF;
+		}
+		return MIRROR_CODE_AT_CUTOFF;
+	}
+
+	/**
+	 * Size of the whole display in its current rotation, including the area under system bars.
+	 */
+	private Point getPhysicalDisplaySize()
+	{
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getRealSize(size);
+		}
+		else
+		{
+			// getRealSize does not exist yet. These metrics may leave out a system bar.
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			size.set(dm.widthPixels, dm.heightPixels);
+		}
+		return size;
+	}
+
     public int getMirrorWidth()
     {
         return service.getMirrorWidth();
@@ -90,6 +146,8 @@
 
 	public void startService(String deviceName)
 	{
+		// The display may have changed since the last pick, for example by a new output mode.
+		updateMirrorResolution();
 		service.startAirPlayService(deviceName);
 	}
 
@@ -100,6 +158,8 @@
 
 	public void restartService()
 	{
+		// Before the restart, so that the delayed start already finds the new code.
+		updateMirrorResolution();
 		service.restartAirPlayService();
 	}
 
